Reading and writing an `EncryptionFlag` involves more hand-written plumbing than one required Boolean justifies. The serializer opens and closes the structure itself in both directions. The position of `isEncryptionEnabled` is a bare `0` repeated across the descriptor, `serialize` and `deserialize`, and the matching bit is a bare `1` repeated beside it. The decode loop needs a label only to leave a `when`. Please simplify this so the position is stated once and the code is easier to check. Serialized output, accepted input, and the exceptions for a missing or unknown element must stay exactly as they are.

The serializer handles a single Boolean element, yet most of its code is bookkeeping. `serialize` calls `beginStructure`, writes one element and calls `endStructure`. `deserialize` does the same on the reading side, with a labelled endless loop in between and a bitmask that records whether the element has arrived. None of this is wrong, but a reader has to go through all of it to confirm that one Boolean is copied in and out.

The more awkward part is the repeated literals. The position `0` appears as the index into `childSerializers()`, as the argument of `encodeBooleanElement`, as a branch of the `when`, and as the argument of `decodeBooleanElement`. The bit that belongs to that position appears as `1` when `seen` is updated, twice in the check after the loop, and again in the call to `throwMissingFieldException`. These numbers are tied together, because the bit is 1 shifted left by the position, but nothing in the code says so. I want two private constants, with the second computed from the first.

For the begin and end pairs, the serialization library already offers `encodeStructure` and `decodeStructure` in the same package as `Encoder` and `Decoder`. Each opens the structure, runs a block on the composite, and closes the structure when the block completes normally. That matches what the two methods do by hand, including the failure case: if the block throws, `endStructure` is not called, just as an exception today leaves the method before reaching that call. The encoded element and its order do not change, so the output is the same.

The loop can lose its label as well. The label is there because the exit sits inside a `when` that is inside `while (true)`. If I read the index before the loop and again at the end of each pass, the condition can simply compare it with `CompositeDecoder.DECODE_DONE`. The price is a second call to `decodeElementIndex` in the text, but only two cases remain in the body: an index that is not the known one throws the same `SerializationException` with the same message, and the known index is decoded. A repeated key still overwrites the earlier value, so the last one wins.

I considered replacing `seen` with a nullable Boolean that stays null until the element is read. It looks smaller, but `throwMissingFieldException` returns `Unit` as far as the compiler is concerned, so a null check around it would not smart-cast the value for the `EncryptionFlag` constructor. I would need an extra assertion, or I would have to construct the exception by hand and risk a different type or message. Keeping the mask and the same library call avoids both. The check can still be shorter: `seen` only ever holds 0 or the one bit, so comparing it directly with that bit is equivalent to masking it first.

The position of the missing-element check matters. Today it runs after `endStructure`, so a structure that fails to close properly is reported before an absent element is. I therefore keep the check outside the `decodeStructure` block rather than moving it to the end of the block, where it would run before the close. This also means `isEncryptedEnabled` and `seen` are declared outside the block and assigned from inside it, which Kotlin allows for local variables.

Take the JSON input `{"isEncryptionEnabled":true}`. Under the present lines, `decodeElementIndex` gives 0, the Boolean is read as true, `seen` becomes 1, and the next index is `DECODE_DONE`, so the result is `EncryptionFlag(true)`. Under the new lines the first index is 0, the loop body runs once with the same effect, the second index ends the loop, and the result is again `EncryptionFlag(true)`. With `{}`, the first index is `DECODE_DONE` in both versions, `seen` stays 0, and `throwMissingFieldException` receives 0, 1 and the descriptor, so the false initial value never gets out.

Other code depends on this object by name: `EncryptionFlag` names it in its `@Serializable` annotation, and `StorageSecurityConfigSerializer` passes it to `decodeSerializableElement`. The object name, its supertype and the signatures of its overrides therefore stay as they are, and the new constants are private. The serial name and the element name in the descriptor stay literal too, since saved data probably relies on the element name. Beyond that, only the imports for the two structure helpers are needed, plus a small correction to the comment on the bitmask so that it refers to the named bit.

A test should pin down the behaviour that this rewrite could disturb. A round trip for both true and false covers the normal path, and `{}` should raise the missing-field exception naming `isEncryptionEnabled`. An input that repeats the key with true and then false should give false, provided the format in use accepts repeated keys. A small fake decoder that returns an index such as 5 should produce "An unknown field for index 5", and the same fake can confirm that `endStructure` is called once on success and not at all after that exception.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -19,6 +21,12 @@
 @OptIn(InternalSerializationApi::class)
 internal object StorageEncryptionConfigSerializer : GeneratedSerializer<EncryptionFlag> {
 
+    // Position of isEncryptionEnabled in the descriptor and in childSerializers().
+    private const val ENABLED_INDEX = 0
+
+    // Bit that marks isEncryptionEnabled as read while decoding.
+    private const val ENABLED_BIT = 1 shl ENABLED_INDEX
+
     /**
      * Serial Descriptor will define the structure of the JSON.
      * @property descriptor
@@ -26,7 +34,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.moengage.core.config.StorageEncryptionConfig") {
             // Json key - name of the variable
-            element("isEncryptionEnabled", childSerializers()[0].descriptor, isOptional = false)
+            element("isEncryptionEnabled", childSerializers()[ENABLED_INDEX].descriptor, isOptional = false)
         }
 
     /**
@@ -42,11 +50,9 @@
      * @param value Object to be serialized
      */
     override fun serialize(encoder: Encoder, value: EncryptionFlag) {
-        val composite = encoder.beginStructure(descriptor)
-        // Encode Variables
-        composite.encodeBooleanElement(descriptor, 0, value.isEncryptionEnabled)
-        // Call this method to end encoding values.
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, ENABLED_INDEX, value.isEncryptionEnabled)
+        }
     }
 
     /**
@@ -55,33 +61,26 @@
      * @return T deserialized Object
      */
     override fun deserialize(decoder: Decoder): EncryptionFlag {
-        val composite = decoder.beginStructure(descriptor)
         var isEncryptedEnabled = false
-        // Bitmask of decoded elements. Bit 0 is set after isEncryptionEnabled is read.
+        // Bitmask of decoded elements. ENABLED_BIT is set after isEncryptionEnabled is read.
         var seen = 0
-        loop@ while (true) {
+        decoder.decodeStructure(descriptor) {
             // Keys are taken in input order. A repeated key leaves the last value.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != ENABLED_INDEX) {
+                    throw SerializationException("An unknown field for index $index")
                 }
-
-                0 -> {
-                    // Boolean type
-                    isEncryptedEnabled = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                else ->
-                    throw SerializationException("An unknown field for index $index")
+                isEncryptedEnabled = decodeBooleanElement(descriptor, ENABLED_INDEX)
+                seen = seen or ENABLED_BIT
+                index = decodeElementIndex(descriptor)
             }
         }
-        composite.endStructure(descriptor)
         // The element is required
-        if (1 != (seen and 1)) {
+        if (seen != ENABLED_BIT) {
             // Thrown when isEncryptionEnabled is absent, so the false initial value of
             // isEncryptedEnabled is never returned.
-            throwMissingFieldException(seen, 1, descriptor)
+            throwMissingFieldException(seen, ENABLED_BIT, descriptor)
         }
         return EncryptionFlag(isEncryptedEnabled)
     }
